The reminder store can only hand back one reminder by its event id or every reminder of the logged-in agent. A calendar screen that needs one day, a span of time, or just which days of a month have reminders must load the whole history and sift it itself, and that grows with every reminder kept.

Callers should be able to ask for the agent's reminders on a given day, for those between two moments, and for the number of reminders per day over a range of days. The full list and its order must stay as they are, as must the stored data.

The only way to read more than one reminder today is queryAllRecords. It selects with agentid = ? and nothing else, orders by enddate, and turns every matching row into an entity. Nothing in that query can narrow the result by time, although time is exactly what it sorts on and what a calendar is organised by.

I know that CalendarRemindActivity and RemindService both load their data through queryAllRecords. A month grid probably only needs to know which days to mark, and a day view only that day's rows, so both pay for the full history and then have to compare date strings on their own. That comparison belongs next to the query, where the text form of enddate is already documented.

The stored form makes this easy. enddate is text such as "2024-05-01 09:05", zero-padded and running from the largest unit to the smallest, so text order is time order. The existing ascending sort already depends on that. A period can therefore be expressed as two more bound parameters, enddate >= ? and enddate < ?, without touching the table, adding a numeric column or migrating saved rows.

I considered loading the full list and filtering it in Java. It would be shorter, but it keeps the cost I want to avoid: every row is still mapped into an object before most are thrown away. I also considered taking the bounds as strings from the caller. That would spread the pattern over the screens, and one unpadded hour would quietly give a wrong answer. Taking Date values and formatting them here keeps the pattern in one place.

The period is closed at the start and open at the end. Two periods that touch then never share a reminder and never lose one between them, which matters when a caller walks through a week hour by hour. If the end comes before the start, no row satisfies both conditions and the result is simply empty, which seems a reasonable answer to that question.

For whole days I use bounds that hold only the date, not a date with 00:00. For 1 May 2024 they are "2024-05-01" and "2024-05-02". A longer text that starts with the bound sorts after it, so "2024-05-01 00:00" is at or above the lower bound and "2024-05-01 23:59" is below the upper one. A row that happened to hold only "2024-05-01" also lands on its own day, whereas a lower bound of "2024-05-01 00:00" would push it into 30 April.

Take an agent with three rows at "2024-05-01 09:05", "2024-05-01 23:59" and "2024-05-02 00:00". Today the only list available is all three, in that order. With the day read for any moment on 1 May the first two come back, still in time order, and midnight belongs to 2 May. The per-day count for 1 to 2 May gives 2 for "2024-05-01" and 1 for "2024-05-02".

The read between two moments works in whole minutes because enddate does. A start of 09:05:30 on 1 May becomes "2024-05-01 09:05" and so still includes the 09:05 reminder; an end of 09:05:30 becomes the same text and excludes it. Both ends round the same way, so the rule about touching periods survives seconds in the arguments. I want this written in the method's comment, since a caller passing the current time may otherwise be surprised.

The count per day should not build entities at all. SQLite can cut the day out of enddate with substr, group on it and count, so a month costs at most one result row per day. I take the length from the day pattern so that the two cannot drift apart. The result is a LinkedHashMap filled in day order, and a day without reminders has no entry; filling in zeros would add work for a marker that only asks whether a day is present.

The day after a given day comes from Calendar, not from adding twenty-four hours, because a day with a clock change is shorter or longer than that. The month end and the leap day come out right as well. The formatter gets Locale.US so that the digits are plain ASCII whatever the phone's language; bounds in other digits would not compare sensibly with the stored text. I create a formatter for each use, because SimpleDateFormat is not safe to share between threads and a background service may read while a screen does.

All these reads need the same agent check that queryAllRecords makes now: no application, no user or an empty userid means an empty result. I move that into one helper that returns the userid or null, so that the new reads cannot forget it and show another agent's reminders. The row loop likewise stays single: queryAllRecords becomes a call to a shared reader without bounds, and that path keeps the same selection, argument and order as today. Its callers need no change.

Rows whose enddate is NULL deserve a word. The full list still contains them, since it does not look at enddate in its selection. A comparison with NULL is never true in SQL, so the period reads and the counts leave them out, and a reminder without a time indeed has no place on a calendar. Since updateRemind writes every field, an entity passed with a null enddate removes the reminder from these reads, and its comment should say so.

The same goes for text that does not follow the pattern. An unpadded "2024-5-1 9:05" would sort after every properly written day of that year and be missed by the day read. The existing order already has that weakness, but it becomes more visible once rows are selected by it. I keep storing what the caller gives, because rewriting it would alter saved data, and state the expected form on insert instead. It is worth checking that the screen that creates reminders pads its values.

A test should store rows for two agents around a midnight and pin four things: the day read returns 00:00 and 23:59 of its day but not the next midnight; the read between moments includes its start and excludes its end; the counts cover the last day of the range and omit empty days; and the other agent's rows never appear. It should also check that queryAllRecords still returns every row of the agent in enddate order, including one with no enddate, and that every read is empty when nobody is logged in.

@@ -2,8 +2,9 @@
  * Stores reminder entities as rows and maps them by reflection over the public fields of
  * CalendarRemindInfo. toValues turns an entity into text column values for insert and update.
  * fromCursor matches each column to a field by name, ignoring case, and parses the text back into
- * a String, int, long or boolean. Lookups go by eventId or, for the full list, by the userid of
- * the logged-in agent. Each call gets its database from the one DBHelper, and every read closes
+ * a String, int, long or boolean. Lookups go by eventId or by the userid of the logged-in agent:
+ * the full list, the reminders of a day or of a period, and the number of reminders per day.
+ * Each call gets its database from the one DBHelper, and every read closes
  * its cursor before it returns.
  */
 package solrinor.app.xfb.manager;
@@ -17,7 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import solrinor.app.xfb.db.DBHelper;
 import solrinor.app.xfb.entity.CalendarRemindInfo;
@@ -27,7 +34,8 @@
 /**
  * 日程提醒的本地存储: table CalendarRemindInfo of the app database (DBHelper builds it with one
  * TEXT column per public field of the entity, plus _ID). Rows are read back into the entity by
- * column name; _ID fills _id.
+ * column name; _ID fills _id. The reads by day and by period compare enddate as text, in the
+ * device's time zone.
  */
 public class CalendarRemindInfoDbManager {
 	/**
@@ -35,6 +43,20 @@
 	 * at a different table.
 	 */
 	private static final String TABLE = CalendarRemindInfo.class.getSimpleName();
+
+	/** How enddate is written; the bounds of a period are written the same way. */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** The leading part of enddate, which names the day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** SQL for the day of a row, cut out of its enddate. */
+	private static final String DAY_OF_ENDDATE = "substr(enddate, 1, " + DAY_PATTERN.length() + ")";
+
+	private static final String OF_AGENT = "agentid = ?";
+
+	/** Start included, end excluded, so that periods that touch share no reminder. */
+	private static final String OF_AGENT_IN_PERIOD = OF_AGENT + " AND enddate >= ? AND enddate < ?";
 
 	private DBHelper mHelper;
 
@@ -44,7 +66,10 @@
 		mHelper = new DBHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
 	}
 
-	/** 新增一条提醒 */
+	/**
+	 * 新增一条提醒. enddate is stored as given; the reads by day and by period rely on it being
+	 * "yyyy-MM-dd HH:mm".
+	 */
 	public long insert(CalendarRemindInfo info) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// Returns the new row id, or -1 when SQLite rejects the row, as SQLiteDatabase.insert
@@ -60,7 +85,8 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// The column name goes into the WHERE clause as text, so it must be a real column; value
 		// is bound as a parameter. Every field is written, so fields left null in info overwrite
-		// the stored values with NULL.
+		// the stored values with NULL. A reminder whose enddate is NULL is left out of the reads
+		// by day and by period.
 		return db.update(TABLE, toValues(info), column + " = ?", new String[] { value });
 	}
 
@@ -96,16 +122,67 @@
 	 * "yyyy-MM-dd HH:mm") ascending. Empty without a logged-in user.
 	 */
 	public ArrayList<CalendarRemindInfo> queryAllRecords() {
+		return readRecords(null, null);
+	}
+
+	/**
+	 * The logged-in agent's reminders on the calendar day that contains day, by time ascending.
+	 * Empty without a logged-in user.
+	 */
+	public ArrayList<CalendarRemindInfo> queryRecordsOfDay(Date day) {
+		// Bounds without a time: "2024-05-01 00:00" sorts after "2024-05-01" and
+		// "2024-05-01 23:59" before "2024-05-02".
+		return readRecords(dayText(day, 0), dayText(day, 1));
+	}
+
+	/**
+	 * The logged-in agent's reminders from from (included) to to (excluded), by time ascending.
+	 * Both are cut to the whole minute, as enddate is. Empty without a logged-in user.
+	 */
+	public ArrayList<CalendarRemindInfo> queryRecordsBetween(Date from, Date to) {
+		return readRecords(format(MINUTE_PATTERN, from), format(MINUTE_PATTERN, to));
+	}
+
+	/**
+	 * How many reminders the logged-in agent has on each day from firstDay to lastDay, both
+	 * included. The keys are days as "yyyy-MM-dd", ascending; a day without reminders has no
+	 * entry. Empty without a logged-in user.
+	 */
+	public Map<String, Integer> countRecordsByDay(Date firstDay, Date lastDay) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String agentId = currentAgentId();
+		if (agentId == null) {
+			return counts;
+		}
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		String[] args = { agentId, dayText(firstDay, 0), dayText(lastDay, 1) };
+		Cursor cursor = db.query(TABLE, new String[] { DAY_OF_ENDDATE, "COUNT(*)" }, OF_AGENT_IN_PERIOD, args,
+				DAY_OF_ENDDATE, null, DAY_OF_ENDDATE + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * The logged-in agent's reminders with from <= enddate < to, or all of them when from is null.
+	 */
+	private ArrayList<CalendarRemindInfo> readRecords(String from, String to) {
 		ArrayList<CalendarRemindInfo> list = new ArrayList<CalendarRemindInfo>();
-		AgentApp app = AgentApp.getSelf();
-		UserInfo user = app == null ? null : app.getUserInfo_Xfb();
-		if (user == null || StringUtils.isNullOrEmpty(user.userid)) {
+		String agentId = currentAgentId();
+		if (agentId == null) {
 			return list;
 		}
+		String selection = from == null ? OF_AGENT : OF_AGENT_IN_PERIOD;
+		String[] args = from == null ? new String[] { agentId } : new String[] { agentId, from, to };
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// The sort works on TEXT, so it matches time order only while every enddate uses the same
-		// zero-padded pattern; for example "… 09:05" sorts before "… 10:00".
-		Cursor cursor = db.query(TABLE, null, "agentid = ?", new String[] { user.userid }, null, null, "enddate ASC");
+		// The sort and the bounds work on TEXT, so they match time order only while every enddate
+		// uses the same zero-padded pattern; for example "… 09:05" sorts before "… 10:00".
+		Cursor cursor = db.query(TABLE, null, selection, args, null, null, "enddate ASC");
 		try {
 			while (cursor.moveToNext()) {
 				list.add(fromCursor(cursor));
@@ -114,6 +191,27 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** The userid of the agent now logged in, or null without one. */
+	private static String currentAgentId() {
+		AgentApp app = AgentApp.getSelf();
+		UserInfo user = app == null ? null : app.getUserInfo_Xfb();
+		return user == null || StringUtils.isNullOrEmpty(user.userid) ? null : user.userid;
+	}
+
+	/** The day that lies offset days after day, as "yyyy-MM-dd". */
+	private static String dayText(Date day, int offset) {
+		// Calendar steps by calendar days, which are not always 24 hours long.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return format(DAY_PATTERN, calendar.getTime());
+	}
+
+	private static String format(String pattern, Date date) {
+		// Locale.US keeps the digits ASCII whatever the language of the device.
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	/**
